The drag and move mouse streams push every single motion event AWT delivers, so a listener that only cares about real travel is run for each one-pixel jitter. Whoever creates one of these two streams should be able to pass, as an optional second constructor argument, a minimum distance in screen pixels the pointer must travel from the last pushed position before the next event is pushed. A drag that follows plain motion, or plain motion that follows a drag, should always push its first event. A negative distance should be refused. Streams created with only a component must behave exactly as they do today.

Today Drag answers mouseDragged with a bare pushEvent(e), and Move answers mouseMoved the same way. Neither looks at where the pointer is, so each motion event becomes a push, however small the step. Motion is the one kind of mouse input that arrives as a long run of nearly identical events, and someone who only wants to know about real travel has to throw most of them away after they have already gone through the stream.

The place to thin them out is the stream itself, since it sees the raw MouseEvent before anything is pushed. I add the distance as a second constructor argument on both classes and keep the existing one-argument constructors, which pass 0. AWTEventProxy creates both streams with only the component, and those calls keep compiling and keep their meaning. One thing that still has to be checked is whether anything picks a constructor from these classes by reflection, because each now has two; I think that is unlikely.

Both classes need the same field, the same comparison and the same remembered position. Writing that twice invites the two copies to drift apart, and putting it in AWTMouseStream would burden the click, enter and press streams with state they never use. So I put a small private abstract class, Motion, between AWTMouseStream and the two motion streams. It holds only the distance logic. Registration stays in Drag and Move, where the existing comment explains how adding and removing the listener must match.

The comparison is strict: an event is held back when its distance from the last pushed position is less than the minimum, so one at exactly the minimum goes through. This also settles the default. A distance is never less than 0, so with 0 nothing is ever held back, even two events at the same point, and each still reaches pushEvent in order. I need no separate branch for the unfiltered case.

Take a drag stream with a minimum of 5 and drags at screen points (100,100), (102,101), (103,104) and (110,100). The present handler pushes all four. With the new one the first is pushed because there is no earlier position. The second is about 2.2 pixels away and is held back. The third is exactly 5 away from (100,100), since the last pushed position has not changed, and is pushed. The fourth is about 8.1 away from (103,104) and is pushed. Measuring from the last pushed point, not the last seen one, matters here: a slow drag in one-pixel steps still adds up and is eventually reported.

The remembered position must not leak from one gesture into the next. If a drag ends at (110,100) and a later one starts at (111,100), the user has begun something new, and swallowing its start would be wrong. Drag cannot see presses, because it is only a motion listener, but it does receive mouseMoved, which today has an empty body. AWT sends that only while no button is held, so it is a reliable sign that the previous drag is over. I use it to clear the position, and Move does the same when it receives mouseDragged.

There is a remaining case: the user releases and presses again without any motion in between. No mouseMoved arrives, so the new drag is still measured from the last pushed point of the old one. The pointer has not gone anywhere in the meantime, so the listener's last known position is still close to right, and the first push simply waits for the requested travel. I accept that, since registering Drag for presses as well would mean a second listener list just for this.

I measure with getLocationOnScreen and not getPoint. The latter is relative to the component, and a listener that moves the component along with the drag would shift the origin after each push, making the measured distance meaningless. Screen coordinates follow the pointer itself. The price is that events produced while content scrolls under a resting pointer count as no travel and are held back when a minimum is set. That fits the promise of pointer distance, and the default is unaffected.

A negative distance has no meaning, and it would silently behave like 0, so the constructor throws IllegalArgumentException. The check runs before the stream is added as a listener, so a refused stream is not left registered on the component. Another consequence to know about is that the final few pixels of a drag can go unpushed when they fall short of the minimum; a listener that needs the end point can take it from the release stream.

Tests should pin down the sequence above for both streams, with the boundary at exactly 5 pixels, and show that the one-argument constructors push every event, including repeated ones at the same point. They should also check that a drag one pixel from the previous one is pushed when a mouseMoved comes between them and held back when none does, with the mirrored pair for Move. A negative argument should throw and leave the component's motion listeners as they were.

@@ -4,10 +4,12 @@
  * kind of event to pushEvent and ignores the others, and removes itself in dispose after
  * EventStream's own dispose. Values of a pushed event are read by attribute name through
  * AWTMouseAttribute. Five nested streams use MouseListener, while Drag and Move use
- * MouseMotionListener, which AWT keeps as a separate listener list.
+ * MouseMotionListener, which AWT keeps as a separate listener list. Those two can also be given a
+ * minimum distance, and then hold back events until the pointer has travelled that far.
  */
 package oblivion.event.awt;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -237,10 +239,47 @@
     /**
      * @hidden
      */
-    public final static class Drag extends AWTMouseStream implements MouseMotionListener {
-
-        public Drag(JComponent source) {
-            super(source);
+    private abstract static class Motion extends AWTMouseStream {
+
+        private final int minDistance;
+        private Point lastPushed;
+
+        protected Motion(JComponent source, int minDistance) {
+            super(source);
+            if (minDistance < 0) {
+                throw new IllegalArgumentException("Negative minimum distance: " + minDistance);
+            }
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Measures on screen, so that a component which moves along with the pointer does not
+         * distort the distance. A minimum of 0 lets every event through.
+         */
+        protected final void pushIfFarEnough(MouseEvent e) {
+            Point position = e.getLocationOnScreen();
+            if (lastPushed != null && position.distance(lastPushed) < minDistance) { return; }
+            lastPushed = position;
+            pushEvent(e);
+        }
+
+        /** Makes the next event count as the first one, which is always pushed. */
+        protected final void forgetPosition() { lastPushed = null; }
+
+    }
+
+    /**
+     * @hidden
+     */
+    public final static class Drag extends Motion implements MouseMotionListener {
+
+        public Drag(JComponent source) { this(source, 0); }
+
+        /**
+         * Pushes a drag only once the pointer is minDistance pixels from the last pushed one.
+         */
+        public Drag(JComponent source, int minDistance) {
+            super(source, minDistance);
             // Drag and Move register with addMouseMotionListener, so their dispose must use
             // removeMouseMotionListener to match.
             source.addMouseMotionListener(this);
@@ -259,20 +298,28 @@
          * Move handles.
          */
         @Override
-        public void mouseDragged(MouseEvent e) { pushEvent(e); }
-
-        @Override
-        public void mouseMoved(MouseEvent e) { }
-
-    }
-
-    /**
-     * @hidden
-     */
-    public final static class Move extends AWTMouseStream implements MouseMotionListener {
-
-        public Move(JComponent source) {
-            super(source);
+        public void mouseDragged(MouseEvent e) { pushIfFarEnough(e); }
+
+        /**
+         * Motion without a button means the last drag is over, so the next one starts afresh.
+         */
+        @Override
+        public void mouseMoved(MouseEvent e) { forgetPosition(); }
+
+    }
+
+    /**
+     * @hidden
+     */
+    public final static class Move extends Motion implements MouseMotionListener {
+
+        public Move(JComponent source) { this(source, 0); }
+
+        /**
+         * Pushes a move only once the pointer is minDistance pixels from the last pushed one.
+         */
+        public Move(JComponent source, int minDistance) {
+            super(source, minDistance);
             source.addMouseMotionListener(this);
         }
 
@@ -285,10 +332,10 @@
 
 
         @Override
-        public void mouseDragged(MouseEvent e) { }
-
-        @Override
-        public void mouseMoved(MouseEvent e) { pushEvent(e); }
+        public void mouseDragged(MouseEvent e) { forgetPosition(); }
+
+        @Override
+        public void mouseMoved(MouseEvent e) { pushIfFarEnough(e); }
 
     }
 
